When the system recreates the upsell bottom sheet, for example after a rotation, its callbacks are null. The sheet still shows its items, but taps on them and the checkout button reach nobody, so the user's choices are silently lost.

A host should be able to call `UpsellBottomSheet.setResultListener` with its fragment manager, lifecycle owner and an `UpsellCallbacks`, typically in `onCreate`, and then hear about item selections and checkout from a recreated sheet too. Hosts that only use `setCallbacks` must see no difference, and a host that uses both must hear each event once.

The sheet reports to its host through one private field, `callbacks`, which only `setCallbacks` fills. Item taps go through `callbacks?.onItemSelected(item)`, and checkout calls `dismiss()` and then `callbacks?.onDismiss()`. Both are safe calls, so a null field means that the event disappears without an exception or any other sign.

The field becomes null in an ordinary situation. When the activity is recreated, the system builds a new fragment instance and restores its arguments, but it knows nothing about a plain Kotlin property. The comment on `callbacks` already admits this. The upsell JSON does live in the arguments, so the recreated sheet comes back with its items and looks fully usable, which makes the dead buttons worse.

I know that `CartActivity` creates the sheet with `newInstance` and calls `setCallbacks` on that same instance with an anonymous `UpsellCallbacks`. Unless it also looks up the restored fragment and calls `setCallbacks` again, which still has to be checked, a rotation with the sheet open breaks the connection there.

I cannot put the callbacks into the arguments, because they are a live object that probably holds a reference to the old activity. Casting the attached context to `UpsellCallbacks` would work only for a host that implements the interface itself, and the known caller passes an anonymous object. Queuing events in the sheet until `setCallbacks` runs is also weak, because after checkout the sheet is being dismissed and a later call on it is unlikely.

Fragment results fit this problem. The `FragmentManager` sits between the sheet and its host, the host registers a listener again each time it is created, and neither side needs a reference to the other. The fragment library behind `BottomSheetDialogFragment` offers this from version 1.3, so the version the project uses should be confirmed. I wrap the registration in a companion function, `setResultListener`, which takes the existing `UpsellCallbacks` type. The host can then reuse the same callback object and never handles result keys or bundles.

The direct callbacks keep priority. `notifyItemSelected` and `notifyCheckout` first look at `callbacks` and post a result only when it is null. A host that calls only `setCallbacks` therefore gets the same calls with the same item instance as today. A host that uses both paths hears each event once, because the sheet never sends one event both ways.

A result travels in a `Bundle`, so the selected item has to be converted. I serialise it with `JsonUtil.getGson()` and decode it in the listener with the same Gson, which is also what the sheet uses for its items. I prefer this to sending a list position, because `UpsellBottomSheetContent` hands over an item and may have changed it since decoding. The listener consequently receives an equal-looking copy rather than the same instance, and any field that Gson skips would not survive. Whether `MenuCardItemModel` has such a field is worth checking.

Take a sheet with two items that has just been recreated, so `callbacks` is null. Tapping the first item today evaluates `callbacks?.onItemSelected(item)` to null and nothing happens. With the new code the sheet posts a bundle whose `upsell_result_item` holds that item's JSON, and the registered listener calls `onItemSelected` with the decoded item. Tapping checkout today closes the sheet and tells nobody. With the new code it closes the sheet and posts `upsell_result_checkout` as true, and the listener calls `onDismiss`.

The order at checkout stays as it is: `dismiss()` first, then the notification. That matters for the new path, because `parentFragmentManager` throws when the fragment is not attached. `dismiss()` only schedules the removal transaction, so the fragment is still attached when `notifyCheckout` runs in the same click handler. Closing the sheet through the content's own `onDismiss` still reports nothing, since that lambda calls only `dismiss()`.

There are limits that the documentation of `setResultListener` should state. The fragment manager passed in must be the one that shows the sheet, because the result is posted to the sheet's `parentFragmentManager`. A result posted while no listener is started is held, but a newer one under the same key replaces it. Registering in `onCreate` avoids that in practice, because the host is started whenever the user can tap the sheet. A host that never registers still loses the events, so `setResultListener` is something each host opts into.

I do not catch parse exceptions in the listener. The JSON there was produced a moment earlier by the same Gson, so a failure would point to an asymmetric type adapter, and hiding that would bring back the silent loss. The `?.let` covers only the case where Gson returns null, for example for an empty string.

A test should show a sheet with two items, register through `setResultListener`, recreate the activity, and check that a tap gives exactly one `onItemSelected` with matching content and that checkout gives exactly one `onDismiss`. A second test should set both the direct callbacks and the listener on a fresh sheet and check that only the direct callbacks are called. A third should close the recreated sheet without checkout and check that the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose Compose content lists upsell menu items decoded from a JSON string in
  * the fragment arguments. newInstance stores the raw JSON, onViewCreated decodes it and passes
- * item clicks and checkout to the optional callbacks from setCallbacks. Parse errors are logged
- * and show an empty list.
+ * item clicks and checkout to the callbacks from setCallbacks. Without callbacks they are posted as
+ * fragment results for setResultListener. Parse errors are logged and show an empty list.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.cart.view
 
@@ -10,6 +10,8 @@
 import android.view.View
 
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import elrelin.lansarix.com.cariboucoffee.R
 import elrelin.lansarix.com.cariboucoffee.databinding.ComposeViewBinding
@@ -31,12 +33,15 @@
  *
  * This sheet allows users to view and select from a list of upsell items passed in as JSON arguments.
  * It handles the UI interactions and passes the selected items back to the caller.
+ *
+ * A caller that must still be notified after the system recreates the sheet registers with
+ * [setResultListener] each time it is created itself.
  */
 class UpsellBottomSheet : BottomSheetDialogFragment(R.layout.compose_view) {
 
     /**
      * This is not kept in the arguments, so a fragment recreated by the system has null here until
-     * setCallbacks runs again.
+     * setCallbacks runs again. While it is null, events are posted as fragment results.
      */
     private var callbacks: UpsellCallbacks? = null
 
@@ -58,11 +63,11 @@
                 // dismisses and then calls onDismiss.
                 UpsellBottomSheetContent(
                     items = items,
-                    onItemClick = { item: MenuCardItemModel -> callbacks?.onItemSelected(item) },
+                    onItemClick = { item: MenuCardItemModel -> notifyItemSelected(item) },
                     onDismiss = { dismiss() },
                     onCheckout = {
                         dismiss()
-                        callbacks?.onDismiss()
+                        notifyCheckout()
                     },
                 )
             }
@@ -71,6 +76,32 @@
 
     fun setCallbacks(callBacks: UpsellCallbacks) {
         this.callbacks = callBacks
+    }
+
+    /**
+     * Direct callbacks take priority, so a caller that also uses setResultListener is notified once.
+     */
+    private fun notifyItemSelected(item: MenuCardItemModel) {
+        val target = callbacks
+        if (target != null) {
+            target.onItemSelected(item)
+        } else {
+            postResult(Bundle().apply { putString(RESULT_ITEM, JsonUtil.getGson().toJson(item)) })
+        }
+    }
+
+    private fun notifyCheckout() {
+        val target = callbacks
+        if (target != null) {
+            target.onDismiss()
+        } else {
+            postResult(Bundle().apply { putBoolean(RESULT_CHECKOUT, true) })
+        }
+    }
+
+    private fun postResult(result: Bundle) {
+        // dismiss only schedules the removal, so the fragment is still attached at checkout.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -100,6 +131,13 @@
         private const val ARG_UPSELL_ITEMS = "arg_upsell_items"
 
         /**
+         * A result holds either the selected item as JSON or the checkout flag.
+         */
+        private const val RESULT_KEY = "upsell_result"
+        private const val RESULT_ITEM = "upsell_result_item"
+        private const val RESULT_CHECKOUT = "upsell_result_checkout"
+
+        /**
          * The JSON is stored unparsed and decoded only when the view is created.
          */
         fun newInstance(upsellItems: String) = UpsellBottomSheet().apply {
@@ -107,5 +145,26 @@
                 putString(ARG_UPSELL_ITEMS, upsellItems)
             }
         }
+
+        /**
+         * Passes events from a sheet without direct callbacks to the given callbacks. Call this in
+         * onCreate with the fragment manager that shows the sheet. While no listener is started,
+         * only the latest event is kept.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callbacks: UpsellCallbacks,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CHECKOUT)) {
+                    callbacks.onDismiss()
+                } else {
+                    val itemJson = result.getString(RESULT_ITEM).orEmpty()
+                    JsonUtil.getGson().fromJson(itemJson, MenuCardItemModel::class.java)
+                        ?.let { item -> callbacks.onItemSelected(item) }
+                }
+            }
+        }
     }
 }
